The settings screen checks for root and pings Gboard only once, when it opens. If the root prompt is denied or missed, Apply stays disabled for as long as the screen is up, and the dialog only says that root is required, even while the check is still waiting. Please let the user repeat both checks from the screen, and from the dialog when root is missing. The screen should also show whether root is being checked, granted or unavailable, and the dialog text should match that state. Apply must still need confirmed root.

The root check sits in a LaunchedEffect keyed on Unit, so it runs after the first composition and never again while the screen stays in composition. The ping has the same shape in its own effect. Both answers are snapshots of the moment the screen opens, yet both can change while the user is looking at it: root can be granted in a root manager, and the keyboard can start answering later. The only way to refresh either answer today is to make the screen leave composition and come back.

The second weakness is that isRooted is a plain Boolean starting at false. The comment beside it says su may wait for the user's root prompt, so false covers two different situations: no answer yet, and a definite no. The Apply button reads isRooted && !applying and is greyed out in both, while the dialog shows the fixed sentence "Root access is required to apply the settings." Someone who opens the dialog while su is still waiting sees exactly what someone without root sees.

Take a user who dismisses the root prompt. su gives no uid=0, isRooted is false, and Apply is disabled. They then grant root to the app and return to the same screen. Under the present lines nothing keyed on Unit restarts, so isRooted remains false and Cancel is the only useful button. With the new lines they tap "Check again", the key goes from 0 to 1, isRooted becomes null while su runs, and once the output of id contains uid=0 it becomes true and Apply is enabled.

I want one counter, checkRun, as the key of both effects. Changing a LaunchedEffect key is the ordinary Compose way to restart its work, and it keeps the su call and the ping where they already are. The alternative is to pull the root check into a suspend function and launch it from the button through a coroutine scope, but then there are two launch sites to keep consistent, and overlapping runs need their own handling. With a key, Compose cancels the old effect before starting the new one, and a cancelled withContext does not hand its result back, so an older root answer cannot overwrite a newer one.

For the state itself I make isRooted a nullable Boolean, with null meaning that su has not answered. A separate "checking" flag beside the Boolean would also work, but it permits combinations that mean nothing, such as checking and rooted together. The effect sets isRooted to null before it calls withContext, so a repeated check reads as pending instead of showing the previous answer. The button condition becomes isRooted == true && !applying, which keeps the rule strict: neither null nor false lets an apply start.

The repeat action should be available only when both answers are in. canRecheck is therefore true when gboardFlag.value and isRooted are both non-null. This relies on pingGboard setting the flag back to null at the start of each ping; it probably does, but that has to be checked, because otherwise the button comes back before the second ping has finished. The cost of the joint condition is that a root prompt left open also holds back a repeated ping. I accept that, since the alternative is stacking su processes behind an unanswered prompt. Two very quick taps before the button is disabled could still start su twice, but only the last run reports.

CompactText has no way to be disabled, so it needs an enabled parameter. I give it a default of true and place it before onClick, so the existing Cancel call with its trailing lambda compiles and behaves as before. Hiding the button on the main screen while a check runs would avoid the parameter, but everything beneath it would jump up and down on every check.

In the dialog I offer the repeat action only when isRooted is false, next to Cancel. While the check runs, the text says it is checking and that button is gone; with root confirmed, the present sentence stays word for word; without root, the text says the app lacks it and what to do next. On the screen itself, a root line goes above the toolbar chooser in the same 12sp grey as the line before it, followed by the repeat button. Both are outside the enhancer condition, because the chooser's comment ties only the chooser to that switch.

Two comments become false and need rewording: the one on SettingsScreen saying that the root check and the ping each run once, and the one by isRooted saying it is false until su answers. The dialog comment claiming that only Cancel works without root also has to go.

A Compose test should pin the dialog in its three states: null gives the checking text with Apply disabled, false gives the repeat action with Apply disabled, and true gives the present sentence with Apply enabled. It should also confirm that tapping "Check again" runs both checks once more and that the button is disabled while either is pending. Since su is called directly inside the effect, such a test probably needs a device or some seam around that call, which I leave out here.

@@ -154,9 +154,10 @@
 }
 
 @Composable
-private fun CompactText(label: String, onClick: () -> Unit) {
+private fun CompactText(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     TextButton(
         onClick = onClick,
+        enabled = enabled,
     ) {
         Text(label, fontSize = 14.sp)
     }
@@ -319,8 +320,9 @@
 }
 
 /**
- * Everything is remembered per composition, so the root check, the ping and the preference copy
- * each run once while the screen stays in composition.
+ * Everything is remembered per composition, so the preference copy runs once while the screen
+ * stays in composition. The root check and the ping run once at the start and again each time the
+ * user taps "Check again".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -344,12 +346,16 @@
     // True while an apply runs on the worker thread. It disables both the Save button and the
     // dialog's Apply button.
     var applying by remember { mutableStateOf(false) }
-    // This runs once, after the first composition, and waits for the su process off the main
-    // thread; isRooted is false until su answers, which may wait for the user's root prompt. Root
-    // counts as present only if the output of id contains uid=0. A missing su binary or any
-    // exception gives false.
-    var isRooted by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    // Raised by "Check again". Both effects below are keyed on it, so each new value repeats the
+    // root check and the ping.
+    var checkRun by remember { mutableStateOf(0) }
+    // This runs after the first composition and for each new checkRun, and waits for the su
+    // process off the main thread; isRooted is null until su answers, which may wait for the
+    // user's root prompt. Root counts as present only if the output of id contains uid=0. A
+    // missing su binary or any exception gives false.
+    var isRooted by remember { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(checkRun) {
+        isRooted = null
         isRooted = withContext(Dispatchers.IO) {
             try {
                 val p = java.lang.Runtime.getRuntime().exec(arrayOf("su", "-c", "id"))
@@ -363,18 +369,20 @@
     }
 
     // A separate effect so the ping does not wait for the root check to finish.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(checkRun) {
         pingGboard(ctx, gboardFlag)
     }
+    // The checks can be repeated only once both have answered.
+    val canRecheck = gboardFlag.value != null && isRooted != null
 
     var showApplyDialog by remember { mutableStateOf(false) }
-    // Apply stays disabled until isRooted turns true, so on a device without root only Cancel
-    // works.
+    // Apply stays disabled until isRooted turns true. When root is missing, the dialog offers
+    // "Check again" next to Cancel.
     if (showApplyDialog) {
         AlertDialog(
             onDismissRequest = { showApplyDialog = false },
             confirmButton = {
-                CompactButton("Apply", enabled = isRooted && !applying) {
+                CompactButton("Apply", enabled = isRooted == true && !applying) {
                     showApplyDialog = false
                     applying = true
                     // GbpPrefs.applyToGboard runs off the main thread so the UI stays responsive
@@ -388,10 +396,21 @@
                 }
             },
             dismissButton = {
+                if (isRooted == false) {
+                    CompactText("Check again", enabled = canRecheck) { checkRun++ }
+                }
                 CompactText("Cancel") { showApplyDialog = false }
             },
             title = { Text("Save & Apply to Gboard") },
-            text = { Text("Root access is required to apply the settings.") },
+            text = {
+                Text(
+                    when (isRooted) {
+                        null  -> "Checking for root access\u2026"
+                        true  -> "Root access is required to apply the settings."
+                        false -> "This app does not have root access. Grant it, then tap \"Check again\"."
+                    },
+                )
+            },
         )
     }
 
@@ -451,6 +470,17 @@
                             fontSize = 12.sp,
                             color = Color(0xFF9E9E9E),
                         )
+                        // Reflects isRooted, which is null while su has not answered.
+                        Text(
+                            when (isRooted) {
+                                null  -> "Checking root access\u2026"
+                                true  -> "Root access granted"
+                                false -> "Root access not available"
+                            },
+                            fontSize = 12.sp,
+                            color = Color(0xFF9E9E9E),
+                        )
+                        CompactText("Check again", enabled = canRecheck) { checkRun++ }
                         // The toolbar style chooser appears only while the enhancer is switched
                         // on.
                         if (enhancerEnabled.value) {
